A flight snapshot holds only raw telemetry. Code that plays back or analyses a record has to work out ground speed, course, climb rate, height above the origin, and the distance and direction back to the origin for itself. It must also know which defaults mean that a position was never filled in, because feeding those defaults into a distance formula gives a believable but wrong number.

The snapshot should answer these questions itself, and clearly give no answer when the values it needs were never set. The recorded fields, their names, types and defaults must stay exactly as they are.

The class is a bag of mutable telemetry values with defaults, plus the conversion to bytes. Everything that a reader of a record usually wants first, such as how fast the aircraft moves or how far it is from its origin, is only implied by the stored numbers. Each consumer therefore has to combine `velNedX`, `velNedY`, `lat0`, `droneLatitude` and the rest on its own, and has to get the axes, signs and unset values right every time.

The unset values are the real trap. The class comment says that numeric defaults are zero, except `droneLatitude` and `droneLongitude`, which start at -1000.0. That is fine for storage, but trigonometric functions accept any angle. A latitude of -1000 degrees behaves in the distance formula like 80 degrees, and so does a longitude of -1000 degrees. The result is an ordinary-looking distance to a point that the drone never visited, with no error to warn the caller.

The origin has a similar problem with a different marker. By the same comment, `lat0` and `lon0` start at zero, so an origin that was never filled in looks like the point where the equator meets the prime meridian. With the drone at 30.0, 120.0, the distance to that point is more than twelve thousand kilometres. Only the class that declares both defaults is in a good position to know that the two cases need different checks, so the checks belong here.

I want to add the derived figures as member functions, not as properties. The program passes `FlightRecordOutSideBaseData::class` to `getFieldMap` when it writes, and creates an empty `FlightRecordOutSideBaseData()` when it parses. The field list is probably collected from the class by reflection. A function has no backing field and no annotation, so it cannot turn into a recorded value. A stored property could, and a computed property would at least invite the question.

The same concern decides where the constants go. A companion object would put an extra static field on the class, and I would then have to check that the reflective code skips it. Private constants at file level avoid that entirely, because on the JVM they do not live in this class. I prefer a layout that needs no assumption about how the field map is built.

For velocity, the existing comments give the axes: `velNedZ` is the speed towards the ground, and the names follow the north, east, down convention. Ground speed is the hypotenuse of the north and east components. Course is `atan2` with east as the first argument and north as the second, because a compass angle starts at north and grows clockwise. Swapping these arguments is the classic mistake, and it is one more reason to write the formula once. Climb rate is the down component with its sign reversed.

An example shows the gain. Take `velNedX` = 3, `velNedY` = -4 and `velNedZ` = -1.5. Today the snapshot offers those three numbers and nothing more. With the new functions, `groundSpeed()` gives 5.0, `courseOverGround()` gives about 306.87 degrees, and `climbRate()` gives 1.5. A caller who swapped the arguments of `atan2` would get about 143.13 degrees, which looks just as plausible on a screen.

Two details in the velocity part need care. A drone without horizontal movement has no course, and `atan2` of two zeros would report north, so `courseOverGround()` returns null when the ground speed is zero or NaN. I do not add a minimum speed, since how much drift counts as hovering is a decision for the caller. For the climb rate I subtract from zero instead of negating, because negating the default 0.0 would give -0.0 and print oddly.

For positions, the drone check is purely a range check: latitude within 90 degrees and longitude within 180 degrees of zero, with both limits included. The default of -1000.0 fails it, and so does NaN, because comparisons with NaN are false. If only one of the two coordinates was filled in, the other still fails the check. The point 0, 0 stays valid for the drone, since the out-of-range default exists precisely so that this point is not confused with an untouched value.

The origin cannot have that luxury, because its default is itself a legal coordinate. `hasOriginPosition()` therefore also rejects the case where both values are exactly zero. An origin with only one zero, somewhere on the equator for instance, is still accepted. Changing the default of `lat0` and `lon0` to -1000.0 would look more uniform, but it would change what an unfilled origin writes into a record, and saved records may rely on that.

Height above the origin uses `altEst` minus `alt0`, because both are described as GPS altitudes. The same both-zero rule applied to `latEst` and `lonEst` tells whether the estimate was filled in. Without that check, an origin at 50 metres and no estimate would give a height of -50. With `altEst` at 62.5, `alt0` at 50 and both positions set, the function returns 12.5. It returns null if either position is missing.

The distance uses the haversine formula with a mean earth radius, which stays accurate at the short ranges a drone covers. The spherical law of cosines is shorter but loses precision when the points are close together. I cap the square root at 1.0 so that rounding cannot push `asin` out of its domain for nearly opposite points. With the origin at 30.0, 120.0 and the drone at 30.001, 120.0, `distanceFromOrigin()` gives about 111.2 metres and `bearingToOrigin()` gives 180 degrees. With an untouched drone position, both return null.

I choose nullable results over a marker such as -1, because a marker would repeat the very problem I want to remove, and Kotlin callers are made to handle the missing case. The bearing is also null when the drone is exactly at the origin, as no direction exists there. The functions read the current property values on each call and keep nothing, so they stay correct while a snapshot is still being filled. The two descriptive comments at the top need a sentence on this, since the class no longer only stores values.

Tests should pin the velocity example above, including a westward course so that the normalisation into the range from 0 up to 360 is exercised, and a hovering drone with a null course. For positions they should cover a fresh instance, a half-filled drone position, a drone at 0, 0 with a real origin, and the 111-metre case in both distance and direction. One more test should build the field map for this class and confirm that it holds only annotated properties. That last one guards the record format, which matters more than any of the new figures.

@@ -6,7 +6,8 @@
  * record name and a DATA_TYPE constant. The field target puts the annotation on the JVM backing
  * field, where reflection over declared fields can find it. Callers fill the properties, then call
  * toByteList to get bytes from recordDataToByte, and getRecordDataType to get the tag for this
- * kind of record.
+ * kind of record. The other functions derive flight figures from the stored values, such as the
+ * ground speed and the distance from the origin, and add nothing to the record.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record.bean
 
@@ -20,6 +21,22 @@
 import com.ixteto.drone.sdk.vmodelx.module.record.DATA_TYPE_SHORT
 import com.ixteto.drone.sdk.vmodelx.module.record.RECORD_TYPE_OUT_SIDE_BASE
 import com.ixteto.drone.sdk.vmodelx.module.record.annotation.FlightRecordData
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// These constants stay at file level so that the record class itself gets no extra static fields.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+// Mean earth radius, for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 /**
  * Every property is a var with a default, and the primary constructor takes no arguments, so an
@@ -29,6 +46,10 @@
  * list properties default to null rather than to empty lists. The four stick properties carry
  * record names with an m prefix (for example mLeftVertical for leftVertical), so the record name
  * and the Kotlin name can differ. Renaming a property leaves its record name unchanged.
+ *
+ * Figures that follow from the stored values are functions, not properties, so they have no backing
+ * field and never become part of a record. They read the current values on every call and return
+ * null when a position they need was never filled in.
  */
 class FlightRecordOutSideBaseData: IFlightRecordData() {
 
@@ -81,6 +102,34 @@
     var velNedZ: Float = 0.toFloat()
 
     /**
+     * Speed over the ground, from the north and east components and in their unit. Vertical
+     * movement does not count.
+     */
+    fun groundSpeed(): Float {
+        return hypot(velNedX, velNedY)
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from north, from 0 up to but not including 360.
+     * Returns null when there is no horizontal movement, because no direction exists then.
+     */
+    fun courseOverGround(): Double? {
+        val speed = groundSpeed()
+        if (speed.isNaN() || speed == 0f) {
+            return null
+        }
+        return toCompassDegrees(atan2(velNedY.toDouble(), velNedX.toDouble()))
+    }
+
+    /**
+     * Vertical speed, positive when the drone climbs. velNedZ points to the ground.
+     */
+    fun climbRate(): Float {
+        // Subtracting from zero avoids -0.0 for a drone that holds its height.
+        return 0f - velNedZ
+    }
+
+    /**
      * 水平精度
      */
     @field:FlightRecordData(name = "accuracyH", type = DATA_TYPE_FLOAT)
@@ -564,6 +613,24 @@
     var alt0 = 0f
 
     /**
+     * Whether lat0 and lon0 hold a real origin. Both default to zero, so 0,0 counts as not set.
+     */
+    fun hasOriginPosition(): Boolean {
+        return isFilledCoordinate(lat0, lon0)
+    }
+
+    /**
+     * Estimated altitude minus origin altitude. Returns null when the origin or the estimated
+     * position was never filled in.
+     */
+    fun heightAboveOrigin(): Float? {
+        if (!hasOriginPosition() || !isFilledCoordinate(latEst, lonEst)) {
+            return null
+        }
+        return altEst - alt0
+    }
+
+    /**
      * 系统绝对高度
      */
     @field:FlightRecordData(name = "altitude", type = DATA_TYPE_FLOAT)
@@ -587,6 +654,14 @@
     var droneLongitude = -1000.0
 
     /**
+     * Whether droneLatitude and droneLongitude hold a real position. The default is out of range,
+     * so 0,0 is accepted here.
+     */
+    fun hasDronePosition(): Boolean {
+        return isInCoordinateRange(droneLatitude, droneLongitude)
+    }
+
+    /**
      * 超声高度
      */
     @field:FlightRecordData(name = "ultrasonicHeight", type = DATA_TYPE_FLOAT)
@@ -658,6 +733,55 @@
      */
     @field:FlightRecordData(name = "phoneHeading", type = DATA_TYPE_DOUBLE)
     var phoneHeading = 0.0
+
+    /**
+     * Horizontal distance in meters between the origin and the current drone position. Returns null
+     * when either position was never filled in.
+     */
+    fun distanceFromOrigin(): Double? {
+        if (!hasOriginPosition() || !hasDronePosition()) {
+            return null
+        }
+        val originLat = Math.toRadians(lat0)
+        val droneLat = Math.toRadians(droneLatitude)
+        val sinHalfLat = sin((droneLat - originLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(droneLongitude - lon0) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(originLat) * cos(droneLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * Initial direction from the drone back to the origin, in degrees clockwise from north. Returns
+     * null when either position was never filled in, or when the drone is exactly at the origin.
+     */
+    fun bearingToOrigin(): Double? {
+        if (!hasOriginPosition() || !hasDronePosition()) {
+            return null
+        }
+        if (droneLatitude == lat0 && droneLongitude == lon0) {
+            return null
+        }
+        val originLat = Math.toRadians(lat0)
+        val droneLat = Math.toRadians(droneLatitude)
+        val deltaLon = Math.toRadians(lon0 - droneLongitude)
+        val east = sin(deltaLon) * cos(originLat)
+        val north = cos(droneLat) * sin(originLat) - sin(droneLat) * cos(originLat) * cos(deltaLon)
+        return toCompassDegrees(atan2(east, north))
+    }
+
+    private fun isInCoordinateRange(latitude: Double, longitude: Double): Boolean {
+        // NaN fails both comparisons.
+        return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    }
+
+    private fun isFilledCoordinate(latitude: Double, longitude: Double): Boolean {
+        return isInCoordinateRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0)
+    }
+
+    private fun toCompassDegrees(radians: Double): Double {
+        return (Math.toDegrees(radians) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
 
     /**
      * Turns this snapshot into bytes for storage, using the FieldMap list the caller supplies. The
